When the social SDK hands back authorization data that lacks an optional field, such as a WeChat result without a refresh token or expiry, the third-party login still builds its signed request but puts null values into it. The same happens for any field left unset on the extra registration context. A null data map crashes the callback outright. Every value in the login request should be a string, with missing ones sent as "" just as fields a platform never provides already are. A missing data map should end as an ordinary invalid-credentials failure rather than a crash.

In `AuthListener.onComplete`, the locals `openId`, `token`, `unionId`, `expires_in` and `refreshToken` all start as "", and the switch on `party` then overwrites some of them with `data.get(...)`. The comment above the switch says a field the platform does not set stays "". That holds only for fields the switch never touches. For any key it does read, a missing entry in the SDK map replaces "" with null. Only `token` and `unionId` are checked with `TextUtils.isEmpty` afterwards, so a null `openId`, `refreshToken` or `expires_in` goes straight into `params`.

The `regTranBean` block does the same thing. Whenever the bean itself is non-null, each of its nine fields is put into `params` as it is, and a caller that sets only some of them sends the rest as null. `params` is then signed by `RequestSigner.sign` and passed to `unionLoginNew`. A null value in a signed map is probably either stringified as "null" when signed or refused by the request builder before anything is sent. Neither is what the server expects, and QQ already shows that the expected form for an absent value is "".

The other weak spot is `data` itself. If the SDK calls `onComplete` with a null map, the first `data.get` throws inside the SDK callback. `loginInProgress` has already been cleared at that point, but the listener hears nothing and the app probably crashes.

I want one rule for reading the auth data: a null map or a missing key yields "". I'll add a small static helper `authValue(data, key)` on the outer class, because the non-static inner `AuthListener` cannot hold static methods. It builds on a second helper, `emptyIfNull`, which I also apply to every `regTranBean` field. Then every switch case reads through `authValue`. A null map gives "" for the token and the union id of WeChat and Weibo, and "" for the token of QQ. All of these fall into the existing `else` branch and report `FAIL_INVALID_CREDENTIALS`, so no new failure path or reason code is needed.

I considered dropping keys whose value is null instead of sending "". The code puts every auth key unconditionally, however, and sends "" for a field a platform doesn't provide, such as `openid` for QQ. Omitting keys would create another shape of request that the server may not accept. A separate early return for a null map would also duplicate the failure report, whereas letting empty values reach the existing check keeps one exit.

Weibo's token fallback still behaves as before. `TextUtils.isEmpty` already treats null and "" alike, so a missing `access_key` still falls back to `access_token`. QQ's `unionId` still comes from `AppConfig.QQ_APP_ID` and is still checked for emptiness. The comment on the switch has to say that missing SDK fields also stay "". The comment on the credential check can no longer talk about null. The `regTranBean` field's doc should mention that null fields are sent as "".

Take a WeChat result with `access_token` "tok", `unionid` "u1" and `openid` "o1" but no `refreshToken` and no `expires_in`. Today it passes the credential check, and `params` holds "refresh_token" and "expiration" mapped to null. Afterwards both map to "", and the request is signed and sent with only string values. Next take a Weibo callback with a null map. Today it throws at `data.get("access_key")`. Afterwards `token` and `unionId` are "", and the listener gets `onAuthFailed(WEIBO, FAIL_INVALID_CREDENTIALS)` with no request made. A `regTranBean` whose `vid` is null now sends "vid" as "" and no longer sends null.

A test should feed `onComplete` a WeChat map missing optional keys and assert that every value in the signed map is non-null, with "" for the missing ones. A second test should pass a null map for each party and expect exactly one `onAuthFailed` with reason 1 and no `onAuthorized`. A third should set a `regTranBean` with a null field and check that its key is still present with "".

@@ -131,8 +131,8 @@
     public ThirdParty currentParty;
 
     /**
-     * Optional extra context: when it is non-null its fields are added to the login request,
-     * otherwise those keys are left out.
+     * Optional extra context: when it is non-null its fields are added to the login request, with
+     * any null field sent as "", otherwise those keys are left out.
      */
     public RegTranBean regTranBean;
 
@@ -202,6 +202,24 @@
 
 
     /**
+     * Reads one field from the SDK auth data. A missing map or a missing value gives "", so no
+     * null ever reaches the login request.
+     */
+    private static String authValue(@Nullable Map<String, String> data, String key) {
+        if (data == null) {
+            return "";
+        }
+        return emptyIfNull(data.get(key));
+    }
+
+    /**
+     * Returns "" for null so the value can go into the signed request map.
+     */
+    private static String emptyIfNull(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Receives the SDK result for one party; each of onComplete, onError and onCancel clears
      * loginInProgress first.
      */
@@ -234,35 +252,36 @@
                 String refreshToken = "";
 
                 // Each platform stores its fields under different keys; a field the platform does
-                // not set stays "", for example openId and refreshToken for QQ.
+                // not set, or that the SDK leaves out of data, stays "", for example openId and
+                // refreshToken for QQ. A null data map therefore ends as FAIL_INVALID_CREDENTIALS.
                 switch (party) {
                     case WEIXIN:
-                        token = data.get("access_token");
-                        unionId = data.get("unionid");
-                        openId = data.get("openid");
-                        refreshToken = data.get("refreshToken");
-                        expires_in = data.get("expires_in");
+                        token = authValue(data, "access_token");
+                        unionId = authValue(data, "unionid");
+                        openId = authValue(data, "openid");
+                        refreshToken = authValue(data, "refreshToken");
+                        expires_in = authValue(data, "expires_in");
                         break;
                     case QQ:
-                        token = data.get("access_token");
+                        token = authValue(data, "access_token");
                         // For QQ the union_id is the configured app ID rather than a value
                         // returned by the SDK.
                         unionId = AppConfig.QQ_APP_ID;
-                        expires_in = data.get("expires_in");
+                        expires_in = authValue(data, "expires_in");
                         break;
                     case WEIBO:
                         // Uses access_key when present and non-empty, otherwise access_token.
-                        token = data.get("access_key");
+                        token = authValue(data, "access_key");
                         if (TextUtils.isEmpty(token)) {
-                            token = data.get("access_token");
+                            token = authValue(data, "access_token");
                         }
-                        unionId = data.get("uid");
-                        refreshToken = data.get("refreshToken");
-                        expires_in = data.get("expires_in");
+                        unionId = authValue(data, "uid");
+                        refreshToken = authValue(data, "refreshToken");
+                        expires_in = authValue(data, "expires_in");
                         break;
                 }
-                // Both a token and a union id are required; if either is null or empty, the login
-                // stops with FAIL_INVALID_CREDENTIALS.
+                // Both a token and a union id are required; if either is empty, the login stops
+                // with FAIL_INVALID_CREDENTIALS.
                 if (!TextUtils.isEmpty(unionId) && !TextUtils.isEmpty(token)) {
                     if (listener != null) {
                         listener.onAuthorized(party);
@@ -283,16 +302,17 @@
                     params.put("type", "1");
 
                     //这里将聚合登录的所有参数整合
+                    // A field left null on regTranBean is sent as "", like the auth fields above.
                     if (regTranBean != null) {
-                        params.put("room_id", regTranBean.roomId);
-                        params.put("cate_id", regTranBean.cateId);
-                        params.put("tag_id", regTranBean.tagId);
-                        params.put("child_id", regTranBean.childId);
-                        params.put("vid", regTranBean.vid);
-                        params.put("lon", regTranBean.lon);
-                        params.put("lat", regTranBean.lat);
-                        params.put("imei", regTranBean.imei);
-                        params.put("fac", regTranBean.fac);
+                        params.put("room_id", emptyIfNull(regTranBean.roomId));
+                        params.put("cate_id", emptyIfNull(regTranBean.cateId));
+                        params.put("tag_id", emptyIfNull(regTranBean.tagId));
+                        params.put("child_id", emptyIfNull(regTranBean.childId));
+                        params.put("vid", emptyIfNull(regTranBean.vid));
+                        params.put("lon", emptyIfNull(regTranBean.lon));
+                        params.put("lat", emptyIfNull(regTranBean.lat));
+                        params.put("imei", emptyIfNull(regTranBean.imei));
+                        params.put("fac", emptyIfNull(regTranBean.fac));
                     }
 
                     params.put("device_model", DYDeviceUtils.getDashedModel());
